The update check on the main screen is meant to offer a newer version on Wi-Fi only, and to download only after the user confirms. The tests always run with Wi-Fi connected, and the download test taps the button straight away, so neither promise is checked. An app that offered the update over mobile data, or fetched it unasked, would still pass. Please cover both: with version 2 published, a start on mobile data offers nothing and a later start on Wi-Fi does, and an offer left unanswered leads to no finished download.

The setup states its rule in a comment: the update dialog is for Wi-Fi only, so a connected TYPE_WIFI network is put in place before the activity starts. That is the only network any test here ever gets. The rule is therefore relied on as a precondition and never examined. If the Wi-Fi condition vanished from the app, the dialog would appear just as it does now, and nothing in this class would notice.

The download test has a similar blind spot. It reads the name "1.1" from the dialog, taps btn_update_sure, and waits for the 下载完成 toast. If the app began fetching as soon as it learned of version 2, the toast would still arrive and the test would still pass. The tap is performed, but nothing shows that it is needed. Both gaps can cost a user mobile data or bring a download nobody asked for, so they belong together.

Take two inputs. With version 2 published and TYPE_WIFI connected, the present class expects a dialog, and it keeps doing so. With version 2 published and TYPE_MOBILE connected, the present class has no expectation at all, because setUp hard-codes the type in its one call to setActiveNetworkInfo. Under the new lines that second input has a definite answer: no update dialog during about two seconds of watching, and then a dialog naming "1.1" when the activity is started again on Wi-Fi.

To vary the network I move the construction of the fake network into setActiveNetwork, which takes the type and whether it is connected. setUp calls it with TYPE_WIFI and true, which yields the same values as today: CONNECTED for both states, subtype 0, available true. The comment above the call stays accurate, so I leave it alone.

Switching to mobile data needs some care. setUp has already connected Wi-Fi by the time a test body runs, and the Robolectric shadow probably remembers network info per type as well as the active one. If the app asks for the Wi-Fi entry by type, simply making mobile active could leave a connected Wi-Fi record behind. So the test first makes Wi-Fi active but disconnected, then makes mobile active and connected. Whichever way the app asks, it should see a phone without Wi-Fi.

Proving that something does not happen is the harder part. One candidate is to wait for the view model's answer and then look for a dialog, but on mobile data the app may well skip the request and never produce an answer, and I would have to confirm which it does. A wait for an answer could then run out for a reason that has nothing to do with the rule. Looking just once after start is no better, since the server's reply would probably not have arrived. I prefer assertNever: it runs the main looper a hundred times with 20 ms pauses and fails the moment the unwanted condition holds. It makes no assumption about how the app reaches its decision.

That helper counts rounds instead of reading a clock, because Robolectric controls some of the time sources and a plain count with Thread.sleep is simpler to trust. The price is about two seconds for each of the two new tests when they pass. That seems acceptable for a start-up check against a local fake server, though a reply slower than that would slip past. A failing run stops early, and its message says which promise was broken.

An absence can also be observed for the wrong reason, for example if the newer version were not being published or the check never worked. That is why the mobile data test continues: with the same server state it connects Wi-Fi, starts the activity again and waits for the dialog, then compares its name with "1.1". The network is the only input changed between the two starts, so the pair pins the rule itself. I keep both halves in one test so that the control always accompanies the claim.

For consent, a separate test starts on Wi-Fi, waits for the offer, and then taps nothing while assertNever watches for the 下载完成 toast. This catches a download that finishes within the window, not one that merely begins, and the toast is the signal the existing download test already depends on. I leave that test unchanged, so the path from tap to finished download is still covered. The opening description of the class has to mention the new cases and say that setUp's Wi-Fi is now only the starting point. The new code needs imports for Looper, BooleanSupplier and assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check MainActivity runs at start. With Wi-Fi active and the server publishing
  * version 2, "1.1", a dialog shows that name, and confirming it downloads until a 下载完成 toast
- * appears. When the server publishes version 1, "1.0", no dialog is shown. setUp fakes a connected
- * Wi-Fi network, and tearDown publishes version 2 again after each test.
+ * appears; without the confirmation no such toast comes. When the server publishes version 1, "1.0",
+ * no dialog is shown, nor is one shown for version 2 on mobile data until the activity is started
+ * again on Wi-Fi. setUp fakes a connected Wi-Fi network, which a test may replace, and tearDown
+ * publishes version 2 again after each test.
  */
 package com.garlatia.hxitc.garlatia.ui.main.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.garlatia.hxitc.garlatia.Backend;
@@ -26,9 +29,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import server.LaundryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +48,7 @@
         server = Backend.start();
         // The update dialog is for Wi-Fi only, so the active network is set to a connected
         // TYPE_WIFI network before the activity starts.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
     }
 
     @After
@@ -52,6 +56,23 @@
         // Undoes the change sameVersionOffersNothing makes, so the newer version is published for
         // whichever test runs next.
         server.publish(2, "1.1");
+    }
+
+    /** Makes a network of the given type the active one, connected or not. */
+    private static void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Keeps the main looper running for about two seconds and fails as soon as the condition holds. */
+    private static void assertNever(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     static Dialog updateDialog() {
@@ -74,6 +95,30 @@
     }
 
     @Test
+    public void unansweredOfferDownloadsNothing() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await(() -> updateDialog() != null);
+        // Nobody taps the button here, so the toast that ends a download must not come.
+        assertNever("downloaded without confirmation",
+                () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newerVersionOnMobileDataWaitsForWifi() throws InterruptedException {
+        // setUp has connected Wi-Fi, so it is disconnected before mobile data takes over.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNever("update offered on mobile data", () -> updateDialog() != null);
+
+        // The same published version is offered on Wi-Fi, so the network made the difference.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await(() -> updateDialog() != null);
+        assertEquals("1.1", ((TextView) updateDialog().findViewById(R.id.txt_vesionName)).getText().toString());
+    }
+
+    @Test
     public void sameVersionOffersNothing() {
         server.publish(1, "1.0");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
